Every variant of this binding stores its views in the same loosely typed fields. To reach a tab strip, a pager, a button or a card root, callers have to know which constructor built the binding and cast the field by hand. A wrong guess fails only with a bare ClassCastException far from the cause. Asking a card binding for its constraint root fails the same way, and the documentation admits it.

Each variant should offer typed access to its own specific views. A request that does not fit the variant should fail with a clear message naming the requested view and the binding's actual layout type. The existing fields and constructors must keep working unchanged.

Today the class holds one set of generic fields: root as ViewGroup, image, title, subtitle and footer as View, and layout as LinearLayout. Three constructors fill them with different concrete views and record the variant in layoutType as 0, 1 or 3. The card constructor passes a CardView root, an AppCompatImageView image and a CheckedTextView footer. The tab constructor passes a TabLayout as image and a ViewPager2 as subtitle. The button constructor passes an AppCompatButton as image and a RelativeLayout as footer. The layoutType number is the only record of what each field really holds, and nothing in the class helps a caller act on it.

That is why callers cast. The reminder sheet does `binding.subtitle as ViewPager2` and `binding.image as TabLayout` on its tab binding. That works only because the sheet happens to build the tab variant. If the same code ever received a button binding, the failure would be a ClassCastException from TextView to ViewPager2, and it would say nothing about layout types. The javadoc on the tab constructor turns this into policy: "callers must cast those fields".

constraintRoot has the same weakness inside the class. Its switch casts to ConstraintLayout in both branches, so on a type 3 binding it throws ClassCastException, which its own comment admits. getRoot avoids that path for type 3 by falling into its default branch. It also carries a case 2 that returns layout. No constructor ever sets layoutType to 2 and the field is final, so that branch cannot run. Its comment describes behaviour that no binding can reach.

I want each variant to expose its specific views through small typed accessors that check layoutType before casting. Two alternatives suggest themselves. The first is to split the class into three bindings. That would break both call sites and the field names they rely on, such as binding.root, binding.caption and binding.image. The second is to add typed fields per variant. That would leave most of them null on any given instance and grow all three constructors. Accessors keep the public fields and constructors exactly as they are, add no state, and keep the layoutType check in one place.

The variant numbers first get names. TYPE_BUTTON is 0, TYPE_TABS is 1 and TYPE_CARD is 3. They become public static final ints next to layoutType, so callers can compare against them. The values stay the same because existing code may already compare layoutType with the literals. Each constructor assigns its constant instead of the bare number.

A private requireType(expected, accessor) throws IllegalStateException when layoutType differs. The message names the accessor, the expected type and the actual type. The accessors are cardRoot, cardImage and cardFooter for the card variant, tabLayout and viewPager for the tab variant, and button and buttonFooter for the button variant. Each one calls requireType and then casts the matching field to the type its constructor already guarantees. All of these types are already imported, so no new import is needed.

constraintRoot becomes a single check. If layoutType is neither TYPE_BUTTON nor TYPE_TABS, it throws IllegalStateException and says the root of that type is not a ConstraintLayout. Otherwise it returns the cast root. This is the one behaviour change a caller could notice. On a card binding, constraintRoot used to throw ClassCastException and now throws IllegalStateException with a readable message. The task asks for exactly that, and I note it in the new javadoc, which also points to cardRoot.

getRoot becomes two branches: a card binding returns cardRoot(), and every other binding returns constraintRoot(). For types 0 and 1 this is the same call as before. For type 3 it is the same cast, now reached through an accessor whose check always passes. The dead case 2 goes away with its comment, because no reachable binding ever took it. The returned object is the same for every binding the constructors can produce.

Two examples. First, a tab binding built as in the reminder sheet. tabLayout() returns the TabLayout that was passed as image, and viewPager() returns the ViewPager2 that was passed as subtitle, with no cast at the call site. getRoot() returns the ConstraintLayout root, as it does now. Second, a card binding. constraintRoot() used to throw "CardView cannot be cast to ConstraintLayout". It now throws IllegalStateException with "constraintRoot is not available for layout type 3, whose root is not a ConstraintLayout". tabLayout() on that same binding throws "tabLayout requires layout type 1 but this binding was created for layout type 3".

Edge cases are few because layoutType is final and set only by the three constructors. The accessors do not null-check their fields. Each returns whatever the caller passed, so a null view in gives a null out, exactly as reading the field directly does today. Type 1's footer is a plain View and its title a TextView, with nothing more specific to expose, so the tab variant gets no footer accessor. Type 0's title and subtitle and type 3's title and subtitle are already declared as TextView in their constructors, but the fields are View. I keep the accessor set to the views whose concrete types callers actually need today: the root, the card image, the tab strip, the pager, the button, the checkable footer and the footer container.

Comments that the new code would make false need fixing. The class header says getRoot and constraintRoot decide how to cast the root. It should now say that typed accessors check layoutType. The comment on the card constructor says getRoot reaches it through its default branch, which will no longer be true. The tab constructor's javadoc tells callers they must cast, and it should point at tabLayout and viewPager instead. The old comment inside constraintRoot goes away with the switch.

Neither call site needs to change. `binding.subtitle as ViewPager2` and `binding.image as TabLayout` still compile and produce the same objects, `binding.root` is still a ViewGroup field, and `cardBinding.image.setOnClickListener` still works on View. A test should build one binding of each variant and check three things. Each variant's own accessors return the very instances passed to the constructor. Every accessor of the other variants throws IllegalStateException with both type numbers in its message. getRoot returns the passed root in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Shares one set of generic fields among three card or tab layouts, and each constructor fills
- * them with its own layout's view types and records the variant in layoutType (0, 1 or 3). getRoot
- * and constraintRoot read layoutType to decide how to cast the stored root, so the real type of a
- * field depends on which constructor built the binding.
+ * them with its own layout's view types and records the variant in layoutType (0, 1 or 3). The
+ * real type of a field depends on which constructor built the binding, so the typed accessors
+ * check layoutType first and throw IllegalStateException when asked for another variant's view.
  */
 package app.binding;
 
@@ -24,6 +24,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CardTabBinding implements ViewBinding {
+  // Button layout: ConstraintLayout root, AppCompatButton image, RelativeLayout footer
+  public static final int TYPE_BUTTON = 0;
+
+  // Tab layout: ConstraintLayout root, TabLayout image, ViewPager2 subtitle
+  public static final int TYPE_TABS = 1;
+
+  // Card layout: CardView root, AppCompatImageView image, CheckedTextView footer
+  public static final int TYPE_CARD = 3;
+
   // Which of the layouts this binding was created for
   public final int layoutType;
 
@@ -46,8 +55,8 @@
   public CardTabBinding(CardView root, AppCompatImageView image, LinearLayout layout,
       TextView caption, TextView badge, TextView title, TextView subtitle,
       CheckedTextView footer) {
-    // Type 3 is the CardView variant, and getRoot reaches it through its default branch.
-    layoutType = 3;
+    // The CardView variant; getRoot returns its root through cardRoot.
+    layoutType = TYPE_CARD;
     this.root = root;
     this.image = image;
     this.layout = layout;
@@ -60,40 +69,81 @@
 
   @Override
   public final View getRoot() {
-    // Types 0 and 1 go through constraintRoot because their constructors take a ConstraintLayout
-    // root, while type 2 returns the layout field instead of root.
-    switch (layoutType) {
-      case 0:
-        return constraintRoot();
-      case 1:
-        return constraintRoot();
-      case 2:
-        return layout;
-      default:
-        return (CardView) root;
+    // The button and tab variants take a ConstraintLayout root, the card variant a CardView.
+    if (layoutType == TYPE_CARD) {
+      return cardRoot();
     }
+    return constraintRoot();
   }
 
+  /**
+   * Returns the root of a button or tab binding. Throws IllegalStateException on a card binding,
+   * whose root is a CardView; use cardRoot there.
+   */
   public final ConstraintLayout constraintRoot() {
-    int layoutType = this.layoutType;
-    ViewGroup root = this.root;
-    // Both branches cast to ConstraintLayout. On a type 3 binding the root is a CardView, so
-    // calling this throws ClassCastException.
-    switch (layoutType) {
-      case 0:
-        return (ConstraintLayout) root;
-      default:
-        return (ConstraintLayout) root;
+    if (layoutType != TYPE_BUTTON && layoutType != TYPE_TABS) {
+      throw new IllegalStateException("constraintRoot is not available for layout type "
+          + layoutType + ", whose root is not a ConstraintLayout");
+    }
+    return (ConstraintLayout) root;
+  }
+
+  /** Returns the root of a card binding. */
+  public final CardView cardRoot() {
+    requireType(TYPE_CARD, "cardRoot");
+    return (CardView) root;
+  }
+
+  /** Returns the image of a card binding. */
+  public final AppCompatImageView cardImage() {
+    requireType(TYPE_CARD, "cardImage");
+    return (AppCompatImageView) image;
+  }
+
+  /** Returns the checkable footer of a card binding. */
+  public final CheckedTextView cardFooter() {
+    requireType(TYPE_CARD, "cardFooter");
+    return (CheckedTextView) footer;
+  }
+
+  /** Returns the tab strip of a tab binding, stored in image. */
+  public final TabLayout tabLayout() {
+    requireType(TYPE_TABS, "tabLayout");
+    return (TabLayout) image;
+  }
+
+  /** Returns the pager of a tab binding, stored in subtitle. */
+  public final ViewPager2 viewPager() {
+    requireType(TYPE_TABS, "viewPager");
+    return (ViewPager2) subtitle;
+  }
+
+  /** Returns the button of a button binding, stored in image. */
+  public final AppCompatButton button() {
+    requireType(TYPE_BUTTON, "button");
+    return (AppCompatButton) image;
+  }
+
+  /** Returns the footer container of a button binding. */
+  public final RelativeLayout buttonFooter() {
+    requireType(TYPE_BUTTON, "buttonFooter");
+    return (RelativeLayout) footer;
+  }
+
+  private void requireType(int expected, String accessor) {
+    if (layoutType != expected) {
+      throw new IllegalStateException(accessor + " requires layout type " + expected
+          + " but this binding was created for layout type " + layoutType);
     }
   }
 
   /**
-   * Type 1 puts a TabLayout in image and a ViewPager2 in subtitle, so callers must cast those
-   * fields to reach their tab and pager APIs.
+   * Type 1 puts a TabLayout in image and a ViewPager2 in subtitle; tabLayout and viewPager return
+   * them already typed.
    */
   public CardTabBinding(ConstraintLayout root, TextView caption, TextView badge,
       LinearLayout layout, TabLayout image, View footer, TextView title, ViewPager2 subtitle) {
-    layoutType = 1;
+    layoutType = TYPE_TABS;
     this.root = root;
     this.caption = caption;
     this.badge = badge;
@@ -106,7 +156,7 @@
 
   public CardTabBinding(ConstraintLayout root, AppCompatButton image, RelativeLayout footer,
       TextView caption, TextView badge, TextView title, TextView subtitle, LinearLayout layout) {
-    layoutType = 0;
+    layoutType = TYPE_BUTTON;
     this.root = root;
     this.image = image;
     this.footer = footer;
